Course details and progress views can be left partly or wholly unbound with no trace. bindDetails gives up silently when the description view has no lifecycle owner, and bindProgress silently ignores a status it has no case for. Both should leave a warning in the device log that identifies the course and the cause, so stale or empty views can be diagnosed. What appears on screen must not change.

bindDetails hides an early exit inside an argument list. The scope passed to textBinder.bind ends in `?: return`, so when ViewTreeLifecycleOwner.get finds no owner for textDescription, the whole function returns. That skips the description and also the bindProgress and loadImage calls that follow. The comment there mentions the skip, but nothing reports it at run time. In bindProgress, the final `else -> {}` has the same weakness: a status without its own branch leaves the percentage and the icon as they were, and nobody is told.

Both silences matter because the result looks like a data problem. A details sheet with no text, progress or image could equally come from an empty course or a failed load. CoursesAdapter also calls bindProgress, and its row views are probably recycled, so an ignored status can leave another course's percentage or icon in a row. A warning at each of these two points separates the cases, and I use android.util.Log because it is part of the platform and needs no new dependency.

In bindDetails I take the scope into a local value first and test it for null, which gives the warning a natural place and makes the exit easy to see. I considered binding the progress and image even without a scope, but that would change what the user sees, and this work is only about diagnostics. The message includes the course name and whether textDescription is attached to a window. The attached flag is useful because the owner is looked up through the view tree: false suggests that the binding ran too early, while true points to a hierarchy where no owner was set. Warning level fits, since the function did not do what its caller asked.

Take a course named "Safety" whose description view is not yet attached and has no owner. At present bindDetails returns and the log stays empty. With the change it still returns at that point, but the log has a warning with "Safety" and attached=false. For the other case, take a status that has no branch and a lessonCount of 40. Today the branch does nothing. Afterwards the views are still untouched, and the warning gives the status, the course name and lessonCount=40, which is the number that would otherwise have been shown as 40%.

A list that rebinds the same odd course repeats its warning on each bind. I accept that, because the branch should be rare and remembering which courses were already reported would add state to a helper object. A test should pin down that each of the two cases logs one warning per call and leaves the views alone, and that a details view with an owner still gets its text, progress and image without any warning. Such tests need an environment where Log works, for example Robolectric or a device, because plain JVM unit tests only have the stubbed Android classes.

@@ -8,6 +8,7 @@
 package app.course.list
 
 import android.content.res.ColorStateList
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -38,6 +39,8 @@
   private val imageLoader: ImageLoader by inject()
   private val textBinder: TextBinder by inject()
 
+  private const val TAG = "CourseItemHelper"
+
   fun bindItem(course: Course, binding: ContentBinding) {
     // The list row always hides its title and shows only the name.
     binding.textTitle.isVisible = false
@@ -47,13 +50,19 @@
   }
 
   fun bindDetails(course: Course, binding: BottomSheetBinding) {
-    // Skipped while the description view has no lifecycle owner
-    textBinder.bind(
-      course.description,
-      binding.textDescription,
-      true,
-      ViewTreeLifecycleOwner.get(binding.textDescription)?.lifecycleScope ?: return
-    )
+    // Without a lifecycle owner for the description view nothing is bound, neither the text nor
+    // the progress and image below. The attached flag tells a too early call from a view tree
+    // that has no owner set.
+    val scope = ViewTreeLifecycleOwner.get(binding.textDescription)?.lifecycleScope
+    if (scope == null) {
+      Log.w(
+        TAG,
+        "bindDetails: no lifecycle owner for the description view, skipped course " +
+          "\"${course.name}\" (attached=${binding.textDescription.isAttachedToWindow})"
+      )
+      return
+    }
+    textBinder.bind(course.description, binding.textDescription, true, scope)
     bindProgress(binding.progressbar, binding.progressPercentage, binding.imageStatus, course)
     loadImage(binding.image, course.imageUrl)
   }
@@ -218,7 +227,14 @@
         statusImage.isVisible = false
         percentageText.text = "${course.lessonCount}%"
       }
-      else -> {}
+      else -> {
+        // In a reused view the percent and icon may still belong to another course.
+        Log.w(
+          TAG,
+          "bindProgress: unhandled status ${course.status} for course \"${course.name}\" " +
+            "(lessonCount=${course.lessonCount}), percent and icon left unchanged"
+        )
+      }
     }
   }
 }
